On the scheduled-post page, the time a user picks is handled unpredictably. The first pick outside the allowed window only shows a warning but is still kept and can be sent. A later one silently wipes the schedule while the page still counts as timed. A schedule that lapses before publishing is sent as it stands.

A refused pick should always be explained, with its own message when it is too far ahead, and should leave the previous schedule alone. Publishing should never submit a time outside the window; if the time is too close or past, offer to publish immediately. The timed state should always match the schedule, including right after loading.

The page holds one piece of scheduling state, publishTime, in milliseconds, where 0 means that there is no schedule. Next to it sits hasChangedPublishTime, which exists only so that the second bad pick behaves differently from the first. The view model also carries withTiming, which should say whether the post is timed. These three values are updated separately, and that is how they drift apart.

The picker callback is where most of the trouble starts. It assigns the returned value to publishTime before it checks anything, so a bad value has already replaced the good one when the window is computed. The window itself is clear enough: at least 5 minutes from now and at most 360 hours from now, with both ends allowed because the comparisons are strict. What is wrong is the reaction to a value outside it.

Suppose it is 10:00, the post is scheduled for 18:00 and the user picks 10:02. Under the present lines publishTime becomes 10:02, a toast says that the time is no longer valid, and hasChangedPublishTime becomes true. The 18:00 schedule is gone. If the user now presses publish, the handler sees a value other than 0 and sends 10:02 in seconds, although the page has just called that time invalid.

If the user picks 10:03 instead of publishing, the other branch runs. publishTime becomes 0 and no toast appears, yet withTiming was set to true a few lines earlier and stays true. The page then counts as timed with no time behind it, and pressing publish asks whether to publish at once. A valid pick in between does not help, because only picking 0 resets hasChangedPublishTime.

With the new code both picks end the same way. checkPublishTime classifies 10:02 as TOO_SOON, onPublishTimePicked shows the existing toast, and publishTime stays at 18:00 with withTiming unchanged. The pick of 10:03 gives the same result. I prefer keeping the earlier schedule to clearing it, because a refused choice should not cost the user a choice that was fine. It also removes the need for hasChangedPublishTime, since no pick depends on the one before it.

Merely setting withTiming to false in the clearing branch would be a smaller repair, but the user would still lose the schedule without a word, and the first bad pick would still be sendable. Reopening the picker after a refusal is another option. I leave that out because I would have to check whether the picker can safely be shown again from inside its own callback.

The toast needs one more distinction. Today a time more than 360 hours ahead gets the text that says the time has expired, which is simply wrong for a date in the far future. TOO_LATE therefore gets its own message naming the 360-hour limit, built from the same constant as the check so that the two cannot disagree. The wording for a time that is too close stays as it is.

The publish handler has a gap of its own. It only asks whether publishTime is 0, so it trusts any other value however old that value is. A detail with planPublishTime "1700000000" is stored as 1700000000000, which is long past, and pressing publish sends "1700000000" straight back. The same happens when a user picks a valid time and leaves the page open until it passes. Validating picks alone cannot cover this, so the handler has to check again at the moment of publishing.

For a lapsed time I want more than a toast, because the user has just asked to publish and the existing warning already suggests sending directly. The TOO_SOON case therefore opens the same kind of confirmation as the untimed case, with a title saying that the scheduled time is no longer valid and asking whether to publish now. In the example above nothing is sent until the user confirms, and then the immediate form of updateThreadPublishTime is called with the topic id from the bound bean. Cancelling leaves the schedule as it was, so the user can still pick another time.

On confirmation I reset the schedule before making that call. This puts publishTime and withTiming in the state they have after timing is switched off in the picker, which is a state in which the immediate call is already made today. I do not have to assume how the view model treats an immediate publish while withTiming is true. If the request fails, the page is consistently untimed and the next press asks the ordinary question.

Using the same 5-minute margin for publishing is a deliberate choice. A post whose schedule is 3 minutes away can no longer be resubmitted unchanged; the user is offered immediate publishing instead. A looser rule that rejects only past times would let the page submit a value that it refuses in the picker, and the server probably applies a similar margin. A loaded time beyond 360 hours is likewise refused, with the same message as for a pick, because publishing early is not what that user wants.

To stop the values drifting, every write to publishTime goes through applyPublishTime, which derives withTiming from whether the time is 0. The detail observer uses it too. At present that observer stores the loaded time without touching withTiming, so a post without a schedule keeps whatever state was set before. After the change, a detail whose time comes to 0 turns timing off on load, and any other value turns it on. Callers that open the page, such as TimingDetailsTest, need nothing different, because the intent they pass has the same meaning as before.

The window arithmetic becomes plain millisecond addition through TimeUnit. Adding 5 minutes or 360 hours to a Calendar moves the instant by that same elapsed time, so the limits do not shift, and the Calendar, Date and CalendarUtils imports are no longer needed. Both the lower and the upper limit are still allowed. The clock is read once per check, so the two limits always refer to the same instant.

The tests should pin down sequences, not only single picks. Starting from a valid schedule, two bad picks in a row must each show a toast and leave both the time and withTiming unchanged, and a pick too far ahead must show the 360-hour message. Picking 0 must turn timing off. Publishing with a valid time must still send seconds without a dialog, while a lapsed time must send nothing before confirmation and then make only the immediate call. Any existing test that publishes with a fixed past timestamp will now meet the dialog, so that has to be checked.

@@ -2,9 +2,10 @@
  * Shows the detail page of a scheduled forum post and lets the user publish it now, pick a new
  * publish time, or delete it. initData reads the topic id from the intent, asks the view model for
  * the detail and sets up the web view. onViewCreated registers observers on view-model event keys
- * that react to the loaded detail, to user actions and to server results. publishTime and
- * hasChangedPublishTime are shared by the detail observer, the time-picker callback and the
- * publish handler. Most result events end by closing the activity.
+ * that react to the loaded detail, to user actions and to server results. publishTime is shared by
+ * the detail observer, the time-picker callback and the publish handler; applyPublishTime is the
+ * only place that writes it, and checkPublishTime tells whether a time can still be scheduled.
+ * Most result events end by closing the activity.
  */
 package com.dc.commonlib.topic
 
@@ -24,14 +25,12 @@
 import com.dc.commonlib.utils.DateUtils
 import com.dc.commonlib.utils.ParseUtils
 import com.dc.commonlib.widget.publishTimeSelector.CalendarPicker
-import com.dc.commonlib.widget.publishTimeSelector.CalendarUtils
 import com.dc.commonlib.widget.web.DCWebView
 import app.model.TimingBbsDetail
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
-import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.TimeUnit
 import statusbar.StatusBarUtils
 import router.RouterHelper
 
@@ -43,11 +42,6 @@
    * as seconds and is divided by 1000 again before it is sent back.
    */
   private var publishTime = 0L
-  /**
-   * Set after one out-of-window pick has shown a warning, so that the next out-of-window pick
-   * clears publishTime without a toast.
-   */
-  private var hasChangedPublishTime = false
 
   override fun initData(savedInstanceState: Bundle?) {
     StatusBarUtils.setLightStatusBar(this, true)
@@ -86,7 +80,7 @@
       binding.bbsDetailBean = it
       // Converts seconds to milliseconds, so a planPublishTime of "1700000000" is stored as
       // 1700000000000.
-      publishTime = ParseUtils.parseLong(it.planPublishTime) * 1000
+      applyPublishTime(ParseUtils.parseLong(it.planPublishTime) * 1000)
     }
 
     //数据加载失败
@@ -97,53 +91,23 @@
 
     //立即发布
     getEvent(viewModel.getPublishKey(), String::class.java).observe(this) {
-      // With no scheduled time the user must confirm, and the id comes from the bound bean.
-      // Otherwise the stored time is sent in seconds, with no dialog.
-      if (publishTime == 0L) {
-        CommonDialogs.DialogBuilder().setContext(this).setConfirmWord("确定")
-            .setTitle("确定要发布这条内容？")
-            .setCallback(object : ConfirmCallback {
-              override fun onConfirm() {
-                viewModel.updateThreadPublishTime("${binding.bbsDetailBean?.topicid}")
-              }
-            }).create().show()
-      } else {
-        viewModel.updateThreadPublishTime(topicId, (publishTime / 1000).toString())
+      // The time is checked again here, because it may have lapsed since it was loaded or picked.
+      // Only a time that is still selectable is sent, in seconds and with no dialog.
+      when (checkPublishTime(publishTime)) {
+        PublishTimeState.UNTIMED -> confirmPublishNow("确定要发布这条内容？")
+        PublishTimeState.TOO_SOON -> confirmPublishNow("定时时间已失效，确定要立即发布这条内容？")
+        PublishTimeState.TOO_LATE -> showTooLateToast()
+        PublishTimeState.SELECTABLE ->
+          viewModel.updateThreadPublishTime(topicId, (publishTime / 1000).toString())
       }
     }
     var confirmDialog: Dialog? = null
     //定时发布/更新发布时间
     getEvent(viewModel.getPublishTimeChangeKey(), String::class.java).observe(this) {
-      // The picker opens at the current publishTime, and the value it returns replaces that time;
-      // 0 switches timing off.
+      // The picker opens at the current publishTime, and onPublishTimePicked decides whether the
+      // value it returns replaces that time.
       CalendarPicker.show(this, publishTime, CalendarPicker.BIZ_TYPE_FORUM_POST) {
-        publishTime = it!!
-        val now = Date(System.currentTimeMillis())
-        val tooNear = CalendarUtils.toCalendar(now)
-        tooNear.add(Calendar.MINUTE, 5)
-        val minDate = tooNear.time
-
-        if (0L == publishTime) {
-          hasChangedPublishTime = false
-          viewModel.withTiming.set(false)
-        } else {
-          viewModel.withTiming.set(true)
-        }
-        val maxDate = CalendarUtils.toCalendar(now).apply {
-          time = now
-          add(Calendar.HOUR, 360)
-        }.time
-
-        //可选时间：5分钟后至360小时内
-        val outOfWindow = (0L != publishTime && publishTime < minDate.time) || publishTime > maxDate.time
-        // The first out-of-window pick only warns and keeps the chosen time. A later one resets
-        // the time to 0, while withTiming stays as it was set above.
-        if (hasChangedPublishTime && outOfWindow) {
-          publishTime = 0
-        } else if (outOfWindow) {
-          ToastUtils.showShortToast("定时时间已过时失效，请重新选择时间或直接发出")
-          hasChangedPublishTime = true
-        }
+        onPublishTimePicked(it!!)
       }
     }
     //定时成功
@@ -220,4 +184,64 @@
    * Names the binding variable that the layout uses to receive the view model.
    */
   override fun getViewModelId() = com.dc.commonlib.BindingVariables._timingModel
+
+  /**
+   * Handles a time returned by the picker. 0 switches timing off and a selectable time becomes the
+   * new schedule; any other time is refused with a toast, and the earlier schedule stays.
+   */
+  private fun onPublishTimePicked(pickedTime: Long) {
+    when (checkPublishTime(pickedTime)) {
+      PublishTimeState.UNTIMED, PublishTimeState.SELECTABLE -> applyPublishTime(pickedTime)
+      PublishTimeState.TOO_SOON ->
+        ToastUtils.showShortToast("定时时间已过时失效，请重新选择时间或直接发出")
+      PublishTimeState.TOO_LATE -> showTooLateToast()
+    }
+  }
+
+  /**
+   * Stores the schedule and keeps withTiming in step with it.
+   */
+  private fun applyPublishTime(time: Long) {
+    publishTime = time
+    viewModel.withTiming.set(time != 0L)
+  }
+
+  private fun checkPublishTime(time: Long): PublishTimeState {
+    val now = System.currentTimeMillis()
+    return when {
+      time == 0L -> PublishTimeState.UNTIMED
+      time < now + TimeUnit.MINUTES.toMillis(MIN_LEAD_MINUTES) -> PublishTimeState.TOO_SOON
+      time > now + TimeUnit.HOURS.toMillis(MAX_LEAD_HOURS) -> PublishTimeState.TOO_LATE
+      else -> PublishTimeState.SELECTABLE
+    }
+  }
+
+  /**
+   * Asks before publishing at once. Confirming drops any schedule first, and the topic id is taken
+   * from the bound bean.
+   */
+  private fun confirmPublishNow(title: String) {
+    CommonDialogs.DialogBuilder().setContext(this).setConfirmWord("确定")
+        .setTitle(title)
+        .setCallback(object : ConfirmCallback {
+          override fun onConfirm() {
+            applyPublishTime(0L)
+            viewModel.updateThreadPublishTime("${binding.bbsDetailBean?.topicid}")
+          }
+        }).create().show()
+  }
+
+  private fun showTooLateToast() {
+    ToastUtils.showShortToast("定时时间需在${MAX_LEAD_HOURS}小时以内，请重新选择时间")
+  }
+
+  private enum class PublishTimeState {
+    UNTIMED, TOO_SOON, SELECTABLE, TOO_LATE
+  }
+
+  private companion object {
+    //可选时间：5分钟后至360小时内
+    const val MIN_LEAD_MINUTES = 5L
+    const val MAX_LEAD_HOURS = 360L
+  }
 }
